The one-button message can only be shown as a blocking alert: it ignores Back and touches outside, so the user must press its button. That suits maintenance and similar must-acknowledge messages. For plain information, though, it feels heavy. The only way to get a dismissable dialog today is a two-button one, which forces a second choice that means nothing. Please add a one-button message that Back or a touch outside can also close, the same way the cancelable two-button dialogs work. The existing blocking alert must behave exactly as it does now.

Every dialog this class offers goes through AlertDialogBuilder in one chain. The two-button family already has a clean split. `show`, `showTwoButtonDialog` and `showConfirm` all delegate to `twoButtons` and differ only in the `cancelable` flag they pass. `showAlert` is the odd one out. It builds its chain inline, with `setCancelable(false)` hard-coded, and there is no counterpart that passes `true`. So a caller who wants a single button that can be dismissed has no option in this class.

The gap shows in how the class is used. `showAlert` is used for a must-answer message at startup. Any lighter, informational message has to borrow a two-button dialog and supply a negative text that does nothing, or live with a blocking alert. The class javadoc even sorts the methods into "can be cancelled" and "must be answered with a button". The one-button case sits only on the second side of that line.

I am copying the pattern the file already uses for two buttons rather than inventing a new one. I will pull the one-button chain out into a private helper that takes `cancelable`, the twin of `twoButtons`. `showAlert` will call it with `false` and a new public one-button method will call it with `true`. I considered giving `showAlert` an extra boolean parameter through an overload. But the existing public API names its behaviour by method rather than by flag: `showConfirm` versus `showTwoButtonDialog`. A named method keeps call sites readable and matches that convention. Changing `showAlert` itself to be cancelable is out, because its current caller relies on it blocking.

The helper keeps the chain exactly as `showAlert` has it now: `setCancelable`, `setTitle`, `setMessage`, then only `setPositiveButton`, then `show`. Only the hard-coded `false` becomes the parameter. The comment about the negative button never being set, so it keeps the layout's own visibility, moves with the chain into the helper, where it stays true. `showAlert` gets a short comment saying it must be answered with its button. The new method gets one saying Back or a touch outside also closes it.

The file header and the class javadoc both describe which methods share which helper and which can be cancelled. The header currently states only that the two-button methods share `twoButtons`. It needs a sentence saying the one-button methods share their helper in the same way. The javadoc has to move the new method onto the cancelable side while `showAlert` stays on the must-answer side. Otherwise both comments would be incomplete after the change.

For an example, take a title of "提示", a message, a button text of "确定" and a null listener. Passed to `showAlert` today, that builds a dialog with `setCancelable(false)`, and Back does nothing. After the change, `showAlert` with the same arguments reaches the helper with `false` and produces the same chain with the same result. The new method with those arguments produces the same title, message and single "确定" button, but with `setCancelable(true)`. Back closes it.

One edge case matters to callers. When the cancelable dialog is dismissed with Back or an outside touch, no button is pressed, so the listener probably does not run. Callers who need to react to the dismissal should keep using `showAlert`. A null listener should behave as it does for `showAlert` today, since the same `setPositiveButton` call receives it. A test should pin down that `showAlert` still produces a non-cancelable builder. It should also check that the new method produces a cancelable one, with the same title, message and positive text and with no negative button set.

@@ -2,7 +2,7 @@
  * Static helpers that each build, configure and show a fresh AlertDialogBuilder in one chain.
  * Nothing is returned, so only a button, or Back and an outside touch where allowed, closes the
  * dialog. show, showTwoButtonDialog and showConfirm share twoButtons and differ only in the
- * cancelable flag they pass to it.
+ * cancelable flag they pass to it; showAlert and showNotice share oneButton in the same way.
  */
 package com.peldalix.client.widget.dialog;
 
@@ -12,8 +12,8 @@
 /**
  * One-call question dialogs on AlertDialogBuilder. The first button (negative, left) goes with the
  * first listener, the second (positive, right) with the second; either listener may be null, and
- * every button closes the dialog. show and showTwoButtonDialog can be cancelled with Back or a
- * touch outside; showConfirm and showAlert must be answered with a button.
+ * every button closes the dialog. show, showTwoButtonDialog and showNotice can be cancelled with
+ * Back or a touch outside; showConfirm and showAlert must be answered with a button.
  */
 public class ConfirmDialog {
 
@@ -36,14 +36,15 @@
 
     public static void showAlert(Context context, String title, String message, String buttonText,
                                  View.OnClickListener listener) {
-        // Has one positive button only; the negative button is never set, so it keeps the layout's
-        // own visibility.
-        new AlertDialogBuilder(context)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonText, listener)
-                .show();
+        // Must be answered with its one button, as showConfirm must.
+        oneButton(context, title, message, buttonText, listener, false);
+    }
+
+    public static void showNotice(Context context, String title, String message, String buttonText,
+                                  View.OnClickListener listener) {
+        // Same single button as showAlert, but Back or a touch outside also closes it, without a
+        // button press.
+        oneButton(context, title, message, buttonText, listener, true);
     }
 
     /**
@@ -63,4 +64,20 @@
                 .setPositiveButton(positiveText, positiveListener)
                 .show();
     }
+
+    /**
+     * Shared body of the one-button dialogs: the text and listener go to the positive button, and
+     * cancelable to the Dialog.
+     */
+    private static void oneButton(Context context, String title, String message, String buttonText,
+                                  View.OnClickListener listener, boolean cancelable) {
+        // Has one positive button only; the negative button is never set, so it keeps the layout's
+        // own visibility.
+        new AlertDialogBuilder(context)
+                .setCancelable(cancelable)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText, listener)
+                .show();
+    }
 }
